On the rank screen, tapping the tab that is already open does nothing. The only way to refresh a list there is to tap its highlighted range button again, which few people will guess. Rankings change while the screen is open, so a refresh should be easy to find.

Tapping the open tab should reload that tab's list for the range it currently has selected. The range and its highlight stay as they are, and the other tab's list is not reloaded. Switching tabs must still load nothing, and a burst of quick taps must not cause a burst of reloads.

The tab strip is bound to the pager through `setViewPager`, and the only listener registered right after that is the pager's own page change listener. A tap on the tab that is already selected does not change the page, so that listener has nothing to report and the tap is lost. The class comment describes the same limits: a range button asks the visible tab's child fragment to reload, while a swipe only restores the highlight and reloads nothing.

A refresh is technically possible today, because `upDate` does not compare the new range with the old one. If the star tab is open with `starPage` at 1 and the user taps week again, `upDate(1)` stores 1 over 1, sets the same highlight and calls `initData("1", "1")`. That works, but a highlighted button looks like a finished choice, so hardly anyone will think of tapping it. Tapping the current tab is a much more common gesture for a refresh.

`SlidingTabLayout` comes from FlycoTabLayout, which has an `OnTabSelectListener` with `onTabSelect` for a tap on another tab and `onTabReselect` for a tap on the current one. That is exactly the distinction I need, so I register one on `tlMyIncome` next to the pager listener. `onTabSelect` stays empty on purpose, since a change of tab already reaches the pager listener and should go on loading nothing. Detecting a repeated tap from the pager side would not work, because no page change happens.

The simplest handler would call `upDate` with the range already stored for the tab. I prefer not to, because `upDate` means that the user picked a range: it writes the field and moves the highlight, and neither is needed here. Instead I move the two `initData` calls into a small `reloadPage(position)`. `upDate` stores the range, moves the highlight and then calls `reloadPage(nowPage)`, while `onTabReselect` calls `reloadPage(position)` directly. Using the position from the tab strip also means the tapped tab itself decides what reloads, without relying on `nowPage` being in step.

Take the rich tab open with `richPage` at 2. Under the present lines, tapping the rich tab calls nothing. Under the new lines, `onTabReselect(0)` leads to `richFragment?.initData("0", "2")`, and `richPage` and the highlight are not touched. For a range button, take week on the star tab: `upDate(1)` sets `starPage` to 1, highlights week and ends in `initData("1", "1")`, with the same order and the same arguments as now.

Repeated taps need a guard, because each one would otherwise start another load. I use `isFastClick()`, which the fragment already has available, and return early when it reports true. It probably keeps one timestamp for the whole fragment or app, so a range tap made immediately after a tab tap may be dropped as well. That seems acceptable for such a short interval, but it is worth checking how long the interval is. I call it only in `onTabReselect`, so an ordinary change of tab does not use up the interval.

The remaining edge cases keep their present outcome. A position other than 0 or 1 matches no branch in `reloadPage`, just as such a `nowPage` matches none in `upDate` today. The safe calls on `richFragment` and `starFragment` stay, so a missing child is still skipped silently. Two comments need attention: the one in `initView` says that `upDate` passes the tab index to `initData`, which is now the job of `reloadPage`, and the class comment should mention the new gesture.

A test should pin down that reselecting tab 0 with `richPage` at 2 calls `initData("0", "2")` once on the rich child and never on the star child. It should also check that `onTabSelect` triggers no load, that a second tap is ignored while `isFastClick()` returns true, and that a range tap still produces exactly one `initData` call with the newly chosen range.

@@ -3,8 +3,9 @@
  * month, all) shared by both tabs. Each tab remembers its own range in richPage or starPage, and
  * nowPage tracks the visible tab. Tapping a range button stores it for the visible tab, moves the
  * highlight and asks only that tab's child fragment to reload. Swiping between tabs only restores
- * that tab's highlight and reloads nothing. initView must run before any click, because it creates
- * the child fragments that upDate reloads.
+ * that tab's highlight and reloads nothing. Tapping the tab that is already open reloads its list
+ * with its remembered range. initView must run before any click, because it creates the child
+ * fragments that reloadPage reloads.
  */
 package com.welvarix.live.ui.fragment
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick
 
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.welvarix.live.R
 import com.welvarix.live.base.KQBaseMvpFragment
 import com.welvarix.live.contract.KQHomeContract
@@ -88,7 +90,7 @@
         // Clearing first means a repeated initView replaces the pair of pages instead of adding a
         // second pair.
         fragments.clear()
-        // The string given here matches the tab index that upDate later passes as the first
+        // The string given here matches the tab index that reloadPage later passes as the first
         // argument of initData.
         richFragment = HomeRankChildFragment("0")
         richFragment?.let { fragments.add(it) }
@@ -98,6 +100,19 @@
         vpMyIncome?.adapter = ItemMemberPagerAdapter(childFragmentManager, fragments, titles)
         // The cast succeeds because fragments was created as an ArrayList.
         tlMyIncome?.setViewPager(vpMyIncome, arrayOf(KQWordUtil.getString(R.string.RichRank), KQWordUtil.getString(R.string.StarRank)), activity, fragments as ArrayList<Fragment>)
+        tlMyIncome?.setOnTabSelectListener(object : OnTabSelectListener {
+            // A change of tab also reaches the page change listener below, which handles it.
+            override fun onTabSelect(position: Int) {
+
+            }
+
+            // Reloads the open tab with its remembered range. For example, if rich is on month (2),
+            // tapping the rich tab again reloads the month list and keeps the highlight.
+            override fun onTabReselect(position: Int) {
+                if (isFastClick()) return
+                reloadPage(position)
+            }
+        })
         vpMyIncome?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -149,7 +164,7 @@
     }
 
     /**
-     * Sends tab and range as strings, so tapping week on the star tab calls initData("1", "1").
+     * Stores the chosen range for the visible tab, moves the highlight and reloads that tab.
      * Any nowPage other than 0 or 1 changes nothing.
      */
     private fun upDate(page: Int) {
@@ -157,12 +172,26 @@
             0 -> {
                 richPage = page
                 changeTitle(richPage)
-                richFragment?.initData("" + nowPage, "" + richPage)
             }
             1 -> {
                 starPage = page
                 changeTitle(starPage)
-                starFragment?.initData("" + nowPage, "" + starPage)
+            }
+        }
+        reloadPage(nowPage)
+    }
+
+    /**
+     * Sends tab and range as strings, so the star tab on week calls initData("1", "1").
+     * Any position other than 0 or 1 reloads nothing.
+     */
+    private fun reloadPage(position: Int) {
+        when (position) {
+            0 -> {
+                richFragment?.initData("" + position, "" + richPage)
+            }
+            1 -> {
+                starFragment?.initData("" + position, "" + starPage)
             }
         }
     }
